The sensor step of the alarm wizard does not always show the zones it has been given. When the state is shown again for the same view, the header of each filled list appears once more, and a list whose zones are gone keeps its old rows. The lists are also cut too short when they have dividers or padding, or when a text wraps. Each list should show its header once and exactly the current zones at full height, including after its width changes, and be hidden when it has none, so users choose from correct, fully readable lists.

The trouble sits in bindModel, which treats each call as if it were the first. For a non-empty zone list it sets a new adapter, calls addHeaderView, makes the list visible and measures it. Nothing takes the header off again or checks whether it is already there, yet showState passes every state straight into this method. The presenter probably calls showState again after a refresh or a sensor toggle, and the view interface gives it every right to.

ListView keeps its headers separately from its adapter. A second addHeaderView with the same view adds a second header entry instead of replacing the first, and setAdapter does not clear those entries. Take a header of 60 px and two outer zones of 48 px each. The first call gives three positions and a height of 156. The second gives four positions and 216, the third five and 276. Since one view object cannot sit in two positions at once, the result is a gap or a misplaced header as well as a wrong height.

The second fault is what is absent. Both if blocks only handle a size above zero. If a state with two outer zones is followed by one with no zones at all, deviceGrid keeps its old adapter and stays visible, while emptyView also becomes visible. The user then sees the hint that there are no zones next to rows that are no longer in the model, and can still toggle them.

The third fault is in measureListHeight. It sums row heights and stores the sum as the height of the whole list, but that height must also hold the dividers between rows and the vertical padding. With rows of 48, 48 and 60 px and 1 px dividers, the present code gives 156 where the list needs 158. Because the height is fixed in the layout params, the missing pixels come straight off the last row.

The same method measures each row with measure(0, 0), which means no limit on either axis. A text that needs 900 px on one line is then measured as one line, even if the list is 600 px wide and will wrap it into two. The zone headers carry a description text, so they are the likeliest rows to wrap. At 40 px per line, such a row is counted 40 px too short.

For the headers, I want them attached exactly once per inflated view, in onCreateView, after their texts are set and before refreshState can deliver anything. From then on, setAdapter alone is enough, because ListView wraps whatever adapter it receives with the headers it already holds. With the example above, the list has three positions and the same height after the first, second and third call.

An alternative is to call removeHeaderView before each addHeaderView in bindModel. That would work, but it keeps a fixed part of the view tied to changing data. It would also keep the order of adapter first and header second, which the platform only allows from KitKat on. Attaching the header up front removes that ordering question too. A flag remembering whether the header is attached would be worse still, since it would have to be reset whenever the view is created again.

For rows, I split the two outcomes into showZoneList and hideZoneList, used in the same way for outer and inner zones. Hiding also sets a null adapter, so the old rows and their toggle listeners are released instead of waiting behind a hidden view. The decision still rests on the sizes of the model's zone lists, and emptyView uses the same two booleans, so the hint and the lists can no longer contradict each other. showZoneList takes a ListAdapter, so it need not know the element type of the zones.

Measuring at the real width raises a timing problem. During onCreateView the list has not been laid out, so getWidth returns 0 and there is no width to measure against. In that case I keep the unconstrained measurement as a first estimate. Once the width is above zero after padding, rows are measured with exactly that width. In the 600 px example the wrapped text then counts as two lines, 80 px instead of 40.

Something has to trigger that second measurement, so each list gets a layout change listener. It compares the old and new width and ignores every layout where they match. Setting a new height causes another layout, but that one leaves the width alone, so the process stops by itself. The same path covers a later width change, such as a resized window with the view kept alive.

The listener posts the work instead of doing it inside the callback. Changing layout params calls requestLayout, and a request made in the middle of a layout pass can be lost. The price is that the first estimate may be on screen for a moment. I accept that, because the alternative is to delay showing the rows until the width is known, which would complicate showState for a very small gain.

The listener also makes a new case possible: a list that is visible in its layout may be laid out before any state has arrived, when getAdapter still returns null. measureListHeight therefore returns early there. After a null adapter has been set, by contrast, the list still holds its header, so measuring a hidden list is harmless and the height is computed afresh when zones return.

Nothing changes for code that opens this step. Both wizard hosts create the fragment through newInstance with a listener and a state, and neither that method nor the view callbacks change signature. One small visible difference is that a list without zones is now always hidden, whatever visibility its layout starts with. It is worth checking that ExpandableGridView does not override setAdapter or addHeaderView in a way that conflicts with attaching the header first.

A test should call showState twice with the same state and expect one header and an unchanged number of positions. A second should go from two outer zones to none and expect deviceGrid gone and emptyView visible, then go back and expect the rows again under one header. For the height, rows of known size with a 1 px divider should give 158 in the example above, and a row that wraps at a narrow width should make the list taller after layout.

@@ -3,9 +3,10 @@
  * onCreate reads the listener and alarm state from the arguments, binds this fragment to the
  * presenter and passes it the state. onCreateView binds the widgets and then asks the presenter to
  * refresh; results come back through showState and showControls. Outer zones fill deviceGrid and
- * inner zones fill sensorGrid, each with its own header. Sensor toggles, the next button and the
- * page indicator all send user actions to the presenter, and its zone callbacks are passed on to
- * the listener.
+ * inner zones fill sensorGrid, each with its own header that is attached once per view; showState
+ * may run any number of times, and a list without zones is hidden. Sensor toggles, the next button
+ * and the page indicator all send user actions to the presenter, and its zone callbacks are passed
+ * on to the listener.
  */
 package de.meldalio.smarthomeb2c.alarm.wizard.sensor;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +117,10 @@
     // and showControls write to the fields it sets.
     bindViews(view);
     setHeaderTexts();
+    // The headers go in before refreshState can set an adapter, and only here, because showState
+    // may run more than once for the same view.
+    prepareZoneList(deviceGrid, deviceHeaderView);
+    prepareZoneList(sensorGrid, sensorHeaderView);
 
     presenter.refreshState();
     return view;
@@ -140,17 +145,31 @@
   }
 
   /**
-   * Adds up the unconstrained measured height of every adapter row and fixes the list to that
-   * total, so all rows show at once instead of scrolling. For rows of 48, 48 and 60 px, the list
-   * becomes 156 px tall.
+   * Fixes the list to the sum of its row heights, the dividers between them and its vertical
+   * padding, so all rows show at once instead of scrolling. Rows of 48, 48 and 60 px with 1 px
+   * dividers and no padding make the list 158 px tall. Rows are measured at the width of the list;
+   * before its first layout that is 0, and they are measured unconstrained.
    */
   private void measureListHeight(ListView view) {
-    Adapter adapter = view.getAdapter();
-    int totalHeight = 0;
+    ListAdapter adapter = view.getAdapter();
+    if (adapter == null) {
+      // The list can be laid out before showState has given it any rows.
+      return;
+    }
+
+    int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int rowWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    int widthSpec = rowWidth > 0
+        ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        : unconstrained;
+    int totalHeight = view.getPaddingTop() + view.getPaddingBottom();
 
     for (int i = 0; i < adapter.getCount(); i++) {
+      if (i > 0) {
+        totalHeight += view.getDividerHeight();
+      }
       View item = adapter.getView(i, null, view);
-      item.measure(0, 0);
+      item.measure(widthSpec, unconstrained);
       totalHeight += item.getMeasuredHeight();
     }
     ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -158,28 +177,43 @@
     view.setLayoutParams(params);
   }
 
+  /**
+   * Replaces the rows of the list; the header attached by prepareZoneList stays above them.
+   */
+  private void showZoneList(ListView list, ListAdapter rows) {
+    list.setAdapter(rows);
+    list.setVisibility(View.VISIBLE);
+    measureListHeight(list);
+  }
+
+  /**
+   * Drops the rows of an earlier state and hides the list, so no zone that is gone from the model
+   * stays on screen.
+   */
+  private void hideZoneList(ListView list) {
+    list.setAdapter(null);
+    list.setVisibility(View.GONE);
+  }
+
   private void bindModel(AlarmState model, boolean enableNext) {
     // Bind the model to the view.
-    if (model.getOuterZones().size() > 0) {
-      deviceGrid.setAdapter(new SensorListAdapter(model.getOuterZones(), new SensorClickListener()));
-      deviceGrid.addHeaderView(deviceHeaderView);
-      deviceGrid.setVisibility(View.VISIBLE);
-
-      // Measure adjust the ListView height to encapsulate all ListView items
-      measureListHeight(deviceGrid);
-    }
-
-    if (model.getInnerZones().size() > 0) {
-      sensorGrid.setAdapter(new SensorListAdapter(model.getInnerZones(), new SensorClickListener()));
-      sensorGrid.addHeaderView(sensorHeaderView);
-      sensorGrid.setVisibility(View.VISIBLE);
-
-      // Measure adjust the ListView height to encapsulate all ListView items
-      measureListHeight(sensorGrid);
+    boolean hasOuterZones = model.getOuterZones().size() > 0;
+    boolean hasInnerZones = model.getInnerZones().size() > 0;
+
+    if (hasOuterZones) {
+      showZoneList(deviceGrid, new SensorListAdapter(model.getOuterZones(), new SensorClickListener()));
+    } else {
+      hideZoneList(deviceGrid);
+    }
+
+    if (hasInnerZones) {
+      showZoneList(sensorGrid, new SensorListAdapter(model.getInnerZones(), new SensorClickListener()));
+    } else {
+      hideZoneList(sensorGrid);
     }
 
     // The empty view shows only when both lists are empty; a single zone in either list hides it.
-    emptyView.setVisibility(model.getOuterZones().size() > 0 || model.getInnerZones().size() > 0 ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(hasOuterZones || hasInnerZones ? View.GONE : View.VISIBLE);
 
     setIndicatorTitle(model.getLabel(), enableNext);
 
@@ -232,7 +266,16 @@
   }
 
   /**
-   * The header views are inflated without a parent so that bindModel can later pass them to
+   * Attaches the header and keeps the list height in step with the list width. Call once per
+   * inflated view: addHeaderView adds another header each time it is called.
+   */
+  private void prepareZoneList(ListView list, View header) {
+    list.addHeaderView(header);
+    list.addOnLayoutChangeListener(new ListWidthListener());
+  }
+
+  /**
+   * The header views are inflated without a parent so that prepareZoneList can later pass them to
    * addHeaderView.
    */
   private void bindViews(View view) {
@@ -261,6 +304,28 @@
   }
 
   /**
+   * Measures the list again when a layout changes its width, since wrapped rows then change their
+   * height. The work is posted because a layout requested during a layout pass can be lost.
+   */
+  private class ListWidthListener implements View.OnLayoutChangeListener {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+
+      final ListView list = (ListView) v;
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          measureListHeight(list);
+        }
+      });
+    }
+  }
+
+  /**
    * By the time the device reaches this listener, the adapter has already flipped its online flag.
    */
   private class SensorClickListener implements SensorListAdapter.SensorToggleListener {
